The background selector logs almost nothing beyond the selected page and how long the pages took to build. When the thumbnail strip, the pager and the first page's image list drift out of step, there is no trace of it. Examples are a tap that opens sorting instead of a page, a selection cleared on the wrong page, or the first page showing an unexpected number of images. I want the log to record the state behind these decisions, so such problems can be diagnosed from a log alone. Behaviour must stay exactly as it is, including the existing crashes.

The panel makes several decisions that depend on state the log never shows. The thumbnail click handler compares the bean count with `position + 1` to decide whether the tap opens `BgSortActivity` or switches pages. It then calls `menuListener.changeMenu()` with no null check when `selectedIndex` changes. `applyPendingSelection` either skips or calls `unselectItem` on a recorded page. `setFirstPageList` pushes the merged list to page 0 without saying what went into it. `initPages` only logs "use time". If any of this goes wrong, the only evidence is a stack trace or a wrong picture on screen.

I want logging at the four points where those decisions happen. Each log line should print the values the decision rests on. Nothing should be rerouted, guarded or swallowed. The file already logs through `LogUtil.log` with a plain string, so I stay with that. Adding null checks that skip the call would hide the crashes and change behaviour, so the new checks only log. The original call still runs on the next line.

In the click handler I read the bean count once into a local and log it with the position and `selectedIndex`. The original already called `getBeans(AppHelper.appContext)` exactly once here, so the number of calls does not change. When the tap opens sorting, that branch logs it. In the page branch I log when `viewPager` is still null, which means `setupPager` never ran. I also log when `menuListener` is null just before `changeMenu()` would throw. The comment about the missing null check stays true, because the call still has none. For example, with 6 beans and `selectedIndex` 1, tapping position 5 today opens the sort screen silently. Now it logs "thumb click position 5 of 6 beans, selectedIndex 1" and "thumb click opens sort page" first. Tapping position 3 with no listener set still throws a NullPointerException, but a line naming the missing `setBgClick` now comes right before it.

In `applyPendingSelection` I read `viewPager.getCurrentItem()` into a local and log both outcomes with `lastPage`, `lastItem` and the current page. I also add a line for the case where `pages` is null. The original short-circuit sometimes skipped `getCurrentItem`. Now the getter always runs when `pages` is non-null. It has no side effects, and the only caller, the page item click listener, calls it right afterwards anyway. So this is harmless, but I still want to read it carefully. The log also exposes a quiet case. `lastPage` starts at 1 and `lastItem` at -1, so the "both -1" test is false from the start. If the first item click happens on page 2, the current code calls `unselectItem(-1)` on page 1. The new line "unselect item -1 on page 1, now on page 2" makes that visible without changing it.

For the first page's list I log inside `setFirstPageList`, because both `addItem` and `setImages` go through it. That covers both paths in one place. It prints the size of the passed list and the sizes of `insertedList` and `appendedList`, and treats null as 0, since the method is public and might be called before either list exists. For example, after `setImages([a, b])` and two `addItem` calls, it reports size 4, inserted 2, appended 2. When `pages` is null or empty, a line says the list cannot be applied before `pages.get(0)` fails exactly as it does today.

In `initPages` I log how many pages were built from how many beans, and whether `originalList` was set and how large it is. This goes next to the existing "use time" line, which I keep unchanged. There is also a real risk after `reloadBackgrounds`. `lastPage` survives the rebuild, so if the category list shrank, a later `pages.get(lastPage)` would fail. I log a warning when `lastPage` is outside the new page count, but only once an item has actually been clicked (`lastItem != -1`). Otherwise the constructor's first build would warn spuriously when there are only two beans.

Edge cases: an empty bean list makes the loop build nothing, and the new line reports 0 pages, which is accurate. String concatenation of the ternary yields a String on both sides, so it compiles cleanly. Nothing else in the file has to change, and no caller sees a difference apart from extra log output.

A test should check that every path still behaves as before. The sort thumbnail still starts the activity. A missing listener still throws from `changeMenu`. Page 0 still receives `[y, x, a, b]` after `setImages([a, b])`, `addItem(x)` and `addItem(y)`. The test should also confirm that the logged sizes match those lists.

@@ -269,15 +269,24 @@
             public void onItemClick(View view, int position) {
                 // The last thumbnail is the sort entry, not a category: with 6 beans, tapping
                 // position 5 opens BgSortActivity, while positions 0 to 4 show the matching page.
-                if (BgBannerManager.getBeans(AppHelper.appContext).size() == position + 1) {
+                int beanCount = BgBannerManager.getBeans(AppHelper.appContext).size();
+                LogUtil.log("thumb click position " + position + " of " + beanCount + " beans, selectedIndex " + selectedIndex);
+                if (beanCount == position + 1) {
+                    LogUtil.log("thumb click opens sort page");
                     Intent intent = new Intent(context, BgSortActivity.class);
                     context.startActivity(intent);
                 } else {
                     thumbAdapter.setSelectedPos(Integer.valueOf(position));
+                    if (viewPager == null) {
+                        LogUtil.log("thumb click before setupPager, viewPager is null");
+                    }
                     viewPager.a(position, false);
                     // menuListener is used without a null check, so setBgClick must run before the
                     // user taps a different thumbnail.
                     if (selectedIndex != position) {
+                        if (menuListener == null) {
+                            LogUtil.log("thumb click changes menu but menuListener is null, setBgClick was not called");
+                        }
                         selectedIndex = position;
                         menuListener.changeMenu();
                     }
@@ -376,12 +385,15 @@
         public void applyPendingSelection() {
 
             if (pages != null) {
-                if (lastPage == -1 && lastItem == -1 || lastPage == viewPager.getCurrentItem()) {
-
-
+                int current = viewPager.getCurrentItem();
+                if (lastPage == -1 && lastItem == -1 || lastPage == current) {
+                    LogUtil.log("no pending selection to clear, lastPage " + lastPage + " lastItem " + lastItem + " current " + current);
                 } else {
+                    LogUtil.log("unselect item " + lastItem + " on page " + lastPage + ", now on page " + current);
                     pages.get(lastPage).unselectItem(lastItem);
                 }
+            } else {
+                LogUtil.log("applyPendingSelection skipped, pages not built");
             }
 
         }
@@ -420,6 +432,12 @@
 
         public void setFirstPageList(ArrayList<Uri> listlayout) {
             // Assumes pages is already built; get(0) throws when it is empty.
+            LogUtil.log("first page list size " + (listlayout == null ? 0 : listlayout.size())
+                    + ", inserted " + (insertedList == null ? 0 : insertedList.size())
+                    + ", appended " + (appendedList == null ? 0 : appendedList.size()));
+            if (pages == null || pages.isEmpty()) {
+                LogUtil.log("first page list cannot be applied, pages not built");
+            }
             if (pages.get(0) != null) {
                 pages.get(0).setLayoutList(listlayout);
             }
@@ -464,6 +482,11 @@
 
 
             pendingRemoval = true;
+            LogUtil.log("initPages built " + pages.size() + " pages from " + beans.size() + " beans, first page list "
+                    + (originalList == null ? "not set" : originalList.size() + " images"));
+            if (lastItem != -1 && lastPage >= pages.size()) {
+                LogUtil.log("recorded lastPage " + lastPage + " is outside the new " + pages.size() + " pages, lastItem " + lastItem);
+            }
             LogUtil.log("use time " + (System.currentTimeMillis() - t));
         }
 
